When the camera selection screen is recreated and nothing has been restored into its fragment container, it stays blank: the user gets no camera list and has to leave and reopen the screen. It should show the selection for the current device class, built from the same intent extras as on first launch.

The choice between the smartphone and the other selection is also spelled out separately for launch and recreation, so the cases can drift apart. It should be decided in one place. First launch, keeping a matching restored fragment and swapping a mismatched one must behave as they do today.

Today `onCreate` splits first on `savedInstanceState`. With no saved state it looks at `PtzGlobalState.deviceConfig` and adds either a `MobileSelectionFragment` or a `SelectionCameraFragment`. With saved state it looks up whatever sits in `R.id.CameraSelectionFragment` and only acts if that fragment is of the kind meant for the other device class. The outcome is four transactions that all build a selection fragment from the same three values and all use the same tag.

The gap is in the second half. The question asked there is "is this the wrong kind?", and a missing fragment is not the wrong kind. `findFragmentById` may return null, and `null is SelectionCameraFragment` and `null is MobileSelectionFragment` are both false, so neither branch runs. The layout is set, the container is empty and `onCreate` ends. A non-null `savedInstanceState` is being taken as proof that a fragment came back, which it is not. I expect this to be rare, since a normal recreation does restore the fragment, but when it happens the screen has nothing to offer.

Take a device classed as `SMARTPHONE`, recreated with an empty container, with a type of `SIMPLE`, a null camera list and `isRelecture` false. Under the present code the saved state is non-null, the lookup gives null, the type check fails and nothing is added. With the new code the lookup gives null, which is now the condition for adding, so a `MobileSelectionFragment` is built from `SIMPLE`, null and false and goes into the container exactly as it would on a first launch.

For a case that has to stay put, take a window that is no longer classed as `SMARTPHONE`, with a restored `MobileSelectionFragment`, type `MULTIPLE` and a list of two ids. Today the fragment is removed and a `SelectionCameraFragment` with the same three values is added through `commitNow`. The new path finds a non-null fragment, recognises it as belonging to the other device class, and does the same removal and addition with the same values, tag and `commitNow`.

So the right question to branch on is what the container holds, not whether there is saved state. On a first launch the lookup should find nothing, because this activity is what puts the fragment there, so launch and empty recreation fall into one case. The smaller remedy would be a null check inside the recreation half, but that would bring a fifth and sixth copy of the fragment construction, and the copies are what made the hole easy to miss. Moving the construction into one function and the mismatch test into another leaves `onCreate` with two short transactions.

I considered a single `replace` for everything and decided against it. It would also rebuild a fragment that already matches, and with it throw away whatever that fragment has restored of the user's selection. It would also force one commit style on both cases. A first launch uses `commit` today and the swap uses `commitNow`; moving the launch to `commitNow` would run the fragment's early lifecycle inside `onCreate`, an ordering change nobody needs. I therefore keep `commit` when there is nothing to replace and `commitNow` for the swap. The existing comment about finishing the swap before `onCreate` returns stays true where it stands.

The mismatch test deserves care. It would be tempting to write it as "not the expected kind", but that would also throw out any fragment that is neither of the two, which the present code leaves alone. I keep the same checks as now: on `SMARTPHONE` only a `SelectionCameraFragment` counts as foreign, otherwise only a `MobileSelectionFragment` does. Both helper functions read `PtzGlobalState.deviceConfig`, which is assigned just before the container is examined, so they see the freshly computed class and not one left from an earlier screen.

Little else has to move. The helper that builds the fragment returns the common `Fragment` type, which needs an import from the fragment library the activity already relies on. The header comment describes recreation as either keep or swap, so it needs a mention of the empty container. `TypeSelection` and the extras keep their names, which matters because `FavorisFragment` starts this activity by intent and `LectureFragment` branches on `TypeSelection.SIMPLE`.

Tests should pin the four outcomes by what the container holds afterwards: a fresh launch gives the kind for the device class, a recreation with a matching fragment keeps it, a recreation after a class change gives the other kind, and a recreation with the fragment taken out beforehand gives a new one of the right kind. The last fails on the present code. Each is worth running for both device classes, and the cases that build a fragment should also check that the type, id list and replay flag arrive unchanged.

@@ -3,13 +3,15 @@
  * MobileSelectionFragment when the device is classed as SMARTPHONE and SelectionCameraFragment
  * otherwise. The selection type, camera id list and replay flag from the intent extras are passed
  * unchanged to whichever fragment is built. On recreation, the restored fragment is kept when it
- * matches the current device class and is swapped for the other kind when it does not.
+ * matches the current device class and is swapped for the other kind when it does not. If nothing
+ * was restored into the container, it is filled as on a first launch.
  */
 package eu.dallevo.android.myvizeo.view.activities
 
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import eu.dallevo.android.myvizeo.R
 
@@ -48,41 +50,39 @@
         // the class can differ from the one used when the fragment was first added.
         PtzGlobalState.deviceConfig = AppUtils.getDeviceType(windowManager)
 
-        if (savedInstanceState == null) {
-            if (PtzGlobalState.deviceConfig == DeviceType.SMARTPHONE) {
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.CameraSelectionFragment, MobileSelectionFragment.newInstance(typeSelection,cameraIdList,isRelecture),MobileSelectionFragment.getTag())
-                        .commit()
-            } else {
-                val selectionCameraFragment = SelectionCameraFragment.newInstance(typeSelection,cameraIdList,isRelecture)
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.CameraSelectionFragment, selectionCameraFragment,MobileSelectionFragment.getTag())
-                        .commit()
-            }
-        } else {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.CameraSelectionFragment)
+        if (currentFragment == null) {
+            // First launch, or a recreation that restored nothing into the container.
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.CameraSelectionFragment, newSelectionFragment(typeSelection, cameraIdList, isRelecture), MobileSelectionFragment.getTag())
+                    .commit()
+        } else if (isForOtherDeviceClass(currentFragment)) {
             // The FragmentManager has already restored the previous fragment into this container.
             // commitNow below finishes the swap before onCreate returns.
-            val selectionCameraFragment  = supportFragmentManager.findFragmentById(R.id.CameraSelectionFragment)
-            if (PtzGlobalState.deviceConfig == DeviceType.SMARTPHONE) {
-                if (selectionCameraFragment is SelectionCameraFragment) {
-                    supportFragmentManager
-                            .beginTransaction()
-                            .remove(selectionCameraFragment)
-                            .add(R.id.CameraSelectionFragment, MobileSelectionFragment.newInstance(typeSelection, cameraIdList, isRelecture), MobileSelectionFragment.getTag())
-                            .commitNow()
-                }
-            } else {
-                if (selectionCameraFragment is MobileSelectionFragment) {
-                    val newSelectionCameraFragment = SelectionCameraFragment.newInstance(typeSelection, cameraIdList, isRelecture)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .remove(selectionCameraFragment)
-                            .add(R.id.CameraSelectionFragment, newSelectionCameraFragment, MobileSelectionFragment.getTag())
-                            .commitNow()
-                }
-            }
+            supportFragmentManager
+                    .beginTransaction()
+                    .remove(currentFragment)
+                    .add(R.id.CameraSelectionFragment, newSelectionFragment(typeSelection, cameraIdList, isRelecture), MobileSelectionFragment.getTag())
+                    .commitNow()
+        }
+    }
+
+    // True only for the kind meant for the other device class; any unrelated fragment is left alone.
+    private fun isForOtherDeviceClass(fragment: Fragment): Boolean {
+        return if (PtzGlobalState.deviceConfig == DeviceType.SMARTPHONE) {
+            fragment is SelectionCameraFragment
+        } else {
+            fragment is MobileSelectionFragment
+        }
+    }
+
+    // Builds the selection fragment for the current device class.
+    private fun newSelectionFragment(typeSelection: TypeSelection, cameraIdList: ArrayList<String>?, isRelecture: Boolean): Fragment {
+        return if (PtzGlobalState.deviceConfig == DeviceType.SMARTPHONE) {
+            MobileSelectionFragment.newInstance(typeSelection, cameraIdList, isRelecture)
+        } else {
+            SelectionCameraFragment.newInstance(typeSelection, cameraIdList, isRelecture)
         }
     }
 }
